Grouped signs lose all their back text. Once signs form a group, the per-sign draw is cancelled on both faces, but the merged line is drawn only on the first sign's front. Anything written on the back of a grouped sign stays invisible. The merged line also ignores the width the group actually offers, so an overlong line can run past the group's outer edges. Grouped signs should show their back text merged and centred across the group, as the front does. On both faces, lines should be cut to fit the group's width.

The injection runs at the head of m_278841_ with the position, the SignText for the side being drawn, the line height, the line width and a front flag. For any group of two or more it calls ci.cancel() first. It then returns early unless the position is group.get(0) and front is true. So every member of a group draws nothing on its back face, and the first member draws only its front text. The comment next to the cancel already admits this: back faces and the other members are left blank. Anything stored on the back of a grouped sign has nowhere to appear.

The front path is already mostly right. It pushes the pose, applies m_278823_ with m_278725_() as the offset, and computes centerOffset as (numSigns - 1) * 48. It then draws each non-empty line at x = centerOffset minus half the line's width. The per-side SignText arrives as a parameter, and the method is probably invoked once per side for the first sign as for any other. So supporting the back mostly means letting the !front call through and placing the text correctly.

Placement is the one real difference between the faces. m_278823_ receives the front flag, and for the back it probably turns the text frame half a turn around the vertical axis, as the stock sign renderer does. The other group members lie towards positive text x when seen from the front. Seen from behind, the same world direction is negative text x. So on the back the centre of the group is at minus (numSigns - 1) * 48, not plus. Only the sign of centerOffset needs to flip. Subtracting half the line width still centres the line, because x grows left to right in the turned frame as well.

I considered handling the back by picking the last group member as the drawing anchor, since it is the left end when viewed from behind. That ties correctness to how SignGroup orders its list, which I would rather not rely on. It also means a second anchor check per side. Keeping group.get(0) as the single anchor and flipping the offset keeps one pose push and one loop. It also gives one rule that is easy to check: the text sits at the group's centre whichever face is drawn.

The second gap is width. The line comes from signText.m_277138_(i, false).getString() and is drawn whole. The lineWidth parameter is never read. A line that arrives wider than the group, for example one set by a command, runs past the outer signs. I want the available width to follow the same geometry as the offset. If each extra sign moves the centre by 48, each extra sign adds 96 units of face. One sign offers lineWidth, so the group offers lineWidth + (numSigns - 1) * 96. With a lineWidth of 90 and two signs that is 186.

For cutting I add a small static helper on the mixin, marked @Unique so it cannot clash with anything in the target class. That needs the Unique import. If the line already fits, the helper returns it unchanged, which is the common case and costs one width call. Otherwise it steps back from the end one code point at a time with offsetByCodePoints and returns the first prefix whose m_92895_ width fits. Stepping by code points rather than chars avoids splitting a surrogate pair into a broken glyph. The loop is quadratic in the worst case, but four short lines per group per frame make that irrelevant. A binary search would only add code. I cut without appending an ellipsis, which matches how a single sign simply stops at its edge.

Edge cases follow from those lines. A line whose first character is already wider than maxWidth shrinks to the empty prefix, which has width zero and so is returned. The existing isEmpty check then skips it as it skips blank lines. Empty lines never reach the loop in the helper because width zero fits. The outline branch builds its FormattedCharSequence from the same cut string, so outlined and plain glowing text are clipped identically. The other members still cancel and return on both sides, which is intended, since the first sign speaks for the group. The comments at the top of the class, at the cancel and at the centring arithmetic all describe front-only behaviour and must be rewritten.

For two signs and a front line of width 40, the present code gives x = 48 - 20 = 28, and the new code gives the same 28. The back of that group currently draws nothing. With the new lines it draws the back line at x = -48 - 20 = -68, so the text spans -68 to -28 around the centre at -48 in the turned frame. That is the mirror image of the front.

For two signs, a lineWidth of 90 and a line 200 units wide, the present code places it at 48 - 100 = -52 and lets it reach 148. That is past the group's face, which runs from -48 to 144 around the centre at 48. The new code first cuts the line to the longest prefix of at most 186 units. If that prefix measures 184, it starts at 48 - 92 = -44 and ends at 140, inside the group.

A test should pin down a few things. The front x values for short lines stay exactly as they are. The back produces the negated centre with the same half-width subtraction. The helper returns fitting lines untouched and never returns a string wider than maxWidth. It never splits a surrogate pair. It returns an empty string when maxWidth is smaller than the first glyph. It would also be worth checking in game that the direction flip matches how SignGroup orders positions, since the offset sign rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Replaces sign text drawing when SignGroup.findGroup joins a sign with others. Injected at the
  * head of m_278841_, it cancels the per-sign draw for every member of a group of two or more. Only
- * the first position's front side then draws the four lines once, centred across the whole group.
+ * the first position then draws the four lines once per side, centred across the whole group on
+ * both the front and the back, and cut down to the width the whole group offers.
  */
 package com.torbenor.mixin;
 
@@ -22,6 +23,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,12 +55,12 @@
             return;
         }
 
-        // Cancelling before the first-sign check also leaves back faces and the other group
-        // members blank.
+        // Cancelling before the first-sign check leaves the other group members blank on both
+        // sides; the first sign draws the merged text for each side it is asked to render.
         ci.cancel();
 
-        // Only the first sign in the group renders the text, and only on its front side
-        if (!group.get(0).equals(pos) || !front) {
+        // Only the first sign in the group renders the text, once for each side
+        if (!group.get(0).equals(pos)) {
             return;
         }
 
@@ -76,15 +78,18 @@
         matrices.m_85836_();
         m_278823_(matrices, front, m_278725_());
 
-        // Each extra sign adds 48 units, so three signs give 96.
-        float centerOffset = (numSigns - 1) * 48f;
+        // Each extra sign adds 48 units, so three signs give 96. On the back side the text frame
+        // is turned around, so the rest of the group lies towards negative x and the offset flips.
+        float centerOffset = (front ? 1f : -1f) * (numSigns - 1) * 48f;
+        // One sign offers lineWidth units and every extra sign adds its full 96 units of face.
+        int maxWidth = lineWidth + (numSigns - 1) * 96;
         for (int i = 0; i < 4; i++) {
-            String line = signText.m_277138_(i, false).getString();
+            String line = fitToWidth(tr, signText.m_277138_(i, false).getString(), maxWidth);
             if (line.isEmpty()) continue;
 
             Matrix4f matrix = matrices.m_85850_().m_252922_();
             // Subtracting half the text width centres the line: a width of 40 with two signs gives
-            // x = 28.
+            // x = 28 on the front and x = -68 on the back.
             float x = centerOffset - tr.m_92895_(line) / 2f;
             float y = (i - 2) * lineHeight;
 
@@ -96,4 +101,25 @@
         }
         matrices.m_85849_();
     }
+
+    /**
+     * Shortens a line from its end, one code point at a time, until it fits within maxWidth.
+     * Lines that already fit come back unchanged; a line whose first character is already too
+     * wide comes back empty.
+     */
+    @Unique
+    private static String fitToWidth(Font tr, String line, int maxWidth) {
+        if (tr.m_92895_(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0) {
+            end = line.offsetByCodePoints(end, -1);
+            String cut = line.substring(0, end);
+            if (tr.m_92895_(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
 }
